Several buttons on the effects screen are moved, shrunk or faded by their click animations and never return. The write button fades almost to nothing, and after a launched screen is closed the buttons are still stranded where the last animation left them. The only way to get the layout back is to leave and recreate the screen.

Users need a way to put the buttons back. A long press on any animated button should smoothly restore all of them. Returning to this screen after it was stopped should show them in their original positions straight away.

Six of the click handlers in onCreate animate their own button through ViewPropertyAnimator. The first button, the database button, the read button and the delete button get translationX and translationY offsets of up to about 150 pixels. The scale button is translated and then scaled to 0.6806259. The write button is faded to an alpha of 0.021905959 over 185 ms. Nothing ever animates these properties back. ViewPropertyAnimator sets absolute values, so clicking again does not undo anything. It only re-applies the same target.

The result is a screen that degrades as it is used. The write button becomes practically invisible after its first click. Several buttons drift off their layout positions and may overlap each other or the screen edge. Four of the handlers also start another activity right after starting the animation. When the user comes back, they find the buttons in their moved state with no explanation.

I want two things. A long press on any of the animated buttons resets all of them to their layout state, animated so the user sees what happened. Whenever the activity is restarted after being stopped, which is what happens when a launched screen is closed, the buttons snap back without animation. An animation at that moment would look like the screen is still settling.

I could hard-code the list of views inside a reset method, but the buttons are only local final variables in onCreate. Turning each into a field would mean rewriting every handler that captures them. Instead, a small registration helper adds a view to a list kept on the activity and gives it the shared long-click listener. Each animated button is registered right after its findViewById call. The local variables and the click handlers stay exactly as they are.

Only the six buttons that are actually animated are registered: button, scaleButton, databaseButton, readButton, writeButton and deleteButton. The store and launch buttons never change their transform, so there is nothing to restore on them. Giving them a long-press action would only add behaviour without purpose.

The reset cancels any animation still running on each view first. Otherwise a half-finished click animation could keep writing values after the reset, for example when a user long-presses while the 931 ms translation on the scale button is still going. In the animated case, the reset then runs a ViewPropertyAnimator chain back to translation 0, scale 1 and alpha 1. It uses the same step-by-step animator assignment style as the rest of the file and a duration taken from a constant. In the immediate case, it sets the same properties directly with setTranslationX, setTranslationY, setScaleX, setScaleY and setAlpha.

Resetting all five properties on every registered view is intentional, even though each button only changes some of them. It keeps the reset independent of what each handler does. If a handler later gains a rotation or another property, only the reset needs extending. The click code can stay as it is.

onRestart is the right hook for the snap-back. It runs when the activity comes back from being stopped, which covers returning from any of the screens started with startActivity. It does not run on the first start, when the views are still at their layout values anyway. onResume would also fire after dialogs and other partial interruptions, and there is no reason to reset there.

The long-click listener returns true and so consumes the gesture. This changes existing behaviour: today the buttons have no long-click listener, so a long press ends up performing the ordinary click on release. After the change, a long press on one of the six buttons only resets the layout. It no longer writes files, touches the databases or launches an activity. That is the point of the gesture, but it is a difference a user of the screen will notice.

The list is an ArrayList filled during onCreate on the UI thread and read only from the UI thread, in the listener and in onRestart. It needs no synchronisation. Each activity instance has its own list, so a recreated activity after rotation starts from a clean list holding only its own new views.

A few examples show the difference. Today, clicking the write button sets its alpha to 0.021905959. A long press on it afterwards then performs the click again, writes the two files again and leaves the alpha at 0.021905959. With the change, the same long press cancels any running fade and animates alpha back to 1.0 over 250 ms. In the same pass it returns, for example, the delete button from translation 152/87 to 0/0.

Another example: clicking the first button starts an animation to translation 151/141 and launches another activity. When that activity is closed, the button today stays at 151/141. With the change, onRestart cancels the animator and sets the translation straight back to 0/0 before the screen is visible again.

For tests, I would click the write button and then long-press it, and check that its alpha ends at 1.0 and that no second file write or activity start happens. I would click the scale button, which launches an activity, return with back, and assert translationX, translationY, scaleX and scaleY are 0, 0, 1 and 1 immediately after onRestart. I would also check that long-pressing the store or launch button still behaves as before, since they are not registered.

Two new imports are needed, java.util.ArrayList and java.util.List. Everything else uses View, ViewPropertyAnimator and the Activity lifecycle, which the file already relies on. No string resources are added, so the reset happens without a toast. The buttons moving back are feedback enough.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,6 +43,50 @@
 
     public void formatLabel() {
         StringDecoder.decode("", "").substring(0).toUpperCase();
+    }
+
+    private static final long RESET_DURATION = 250L;
+
+    private final List<View> resettableViews = new ArrayList<View>();
+
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            resetButtons(true);
+            return true;
+        }
+    };
+
+    private void registerResettable(View view) {
+        resettableViews.add(view);
+        view.setOnLongClickListener(resetListener);
+    }
+
+    public void resetButtons(boolean animated) {
+        for (View view : resettableViews) {
+            view.animate().cancel();
+            if (animated) {
+                ViewPropertyAnimator animator = view.animate();
+                animator = animator.translationX(0.0F);
+                animator = animator.translationY(0.0F);
+                animator = animator.scaleX(1.0F);
+                animator = animator.scaleY(1.0F);
+                animator = animator.alpha(1.0F);
+                animator = animator.setDuration(RESET_DURATION);
+                animator.start();
+            } else {
+                view.setTranslationX(0.0F);
+                view.setTranslationY(0.0F);
+                view.setScaleX(1.0F);
+                view.setScaleY(1.0F);
+                view.setAlpha(1.0F);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resetButtons(false);
     }
 
     @Override
@@ -48,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ffzkpyldclrsqzbeiebvxs);
         final View button = findViewById(R.id.ngfmkqgcsnlaesqb);
+        registerResettable(button);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 File file = new File(EffectsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -138,6 +185,7 @@
             }
         });
         final View scaleButton = findViewById(R.id.vrvrtulpzdrbvnoxkxzoi);
+        registerResettable(scaleButton);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 View view = scaleButton;
@@ -161,6 +209,7 @@
             }
         });
         final View databaseButton = findViewById(R.id.sxfnhmnrqitmiyrbu);
+        registerResettable(databaseButton);
         databaseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 class MyDBHelper extends SQLiteOpenHelper {
@@ -275,6 +324,7 @@
             }
         });
         final View readButton = findViewById(R.id.pjolswwnituavcbix);
+        registerResettable(readButton);
         readButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 File file = new File(EffectsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -325,6 +375,7 @@
             }
         });
         final View writeButton = findViewById(R.id.osvewupvwatawjftu);
+        registerResettable(writeButton);
         writeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 File file = new File(EffectsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -373,6 +424,7 @@
             }
         });
         final View deleteButton = findViewById(R.id.vxdlkxpgliqqmduf);
+        registerResettable(deleteButton);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Math.max(342, 95);
